A throwable chain can collect several errors, but there is no way to get them back in the order they were added. Walking the links gives the first error, then the later ones newest first. Printing gives the later ones oldest first and the first error last. The static description reports only one throwable, taken from the last link.

Callers that gather several failures, such as listener events, need every collected throwable in the order it arrived, plus a one-string summary of all of them. The existing describe and print behaviour must stay exactly as it is.

I start with how `chain` lays out the links. Outside strict mode, the first throwable goes into the head's own `cause`. Every later throwable becomes a new link inserted directly behind the head, through `next = new ThrowableChain(next, throwable)`. In strict mode the head never takes a cause, and every throwable is inserted behind the head the same way. Either way, the links after the head hold the throwables newest first.

Here is a concrete case outside strict mode. A, B and C are chained in that order. The links end up as A in the head, then C, then B. A caller walking `getNext` sees A, C, B. `printTo` recurses to the deepest link before printing its own cause, so it prints B, then C, then A. The static `describe`, for a `Chainable` owner, drops to the last link and reports B, the second error added. None of these three views gives A, B, C. There is also no count of how many throwables were collected.

That is the gap. The object exists to collect throwables one after another, yet it cannot return them in that order. A listener event that has chained several errors can print them or describe one of them, but cannot tell a user "these went wrong, in this order."

I do not want to fix this by changing how `chain` inserts links. I also do not want to change the order `printChain` walks. Callers may rely on the printed order and on which throwable `describe` settles on. A serialized chain also keeps its link layout, so changing the layout could upset saved data. The order problem is better solved by reading the existing layout correctly.

Reading it correctly follows directly from the insertion rule. The head's own cause, if it has one, is the oldest. The rest of the chain has to be read from its last link back towards the head. `printChain` already walks the tail in that deep-first way, so a private helper that does the same recursion but adds to a list fits the file. That helper is `collectBackwards`: it visits `next` first, then adds its own `cause`.

`getCauses` then puts the head's cause first and lets `next.collectBackwards` fill in the rest. It returns a `Throwable[]`, which is empty if nothing was chained. The same rule covers strict mode. After adding A, B and C in strict mode the links are an empty head, then C, B and A. Reading the tail backwards gives A, B, C. Outside strict mode the links are A, C, B. Head first, then the tail backwards, gives A, B, C again.

This ordering only holds when `getCauses` is called on the head, which is the object callers create and keep. If someone calls it on an inner link reached through `getNext`, the result is that link's cause followed by the links behind it, read backwards. I will say so in the Javadoc rather than try to guess chronology from a partial chain.

For the summary I want each throwable formatted exactly the way `describe` formats the one it settles on. That means the bare message in strict mode. Otherwise it means the message, unless the message is null or empty or the throwable is an `ArrayIndexOutOfBoundsException`. In those cases the class name is used, with the message appended after a space if there is one.

That formatting is inline at the bottom of `describe` today. I will move it into a private static `describeOne(Throwable, boolean)`. `describe` then ends by returning `describeOne(theThrowable, flag)`. The drop-to-the-bottom loop, the strict flag and every branch stay the same, so `DataValue`'s call to `describe` gets the same string it gets now. A null throwable still fails on `getMessage` as it does today, only one frame deeper.

`describeAll(String separator)` reads `Messages.strict` once. It walks `getCauses()` and joins the non-null descriptions with the separator into a `StringBuffer`, matching the `StringBuffer` style `describe` already uses. Taking the separator as a parameter lets one caller put errors on separate lines and another join them with "; " for a dialog. I do not have to pick a line-ending convention inside the class.

In strict mode a throwable with no message describes as null. Leaving it out is better than writing the word "null" into the summary. An empty message in strict mode still adds an empty entry, which matches what `describe` itself would return. Each element is described as itself and not dropped into its own nested chain. If an element happens to be `Chainable`, the summary lists it with its own message, not the bottom of its own chain. Recursing into nested chains would be a different feature, and it could repeat entries.

Here is an example under the new lines. A has message "first". B is an `IllegalStateException` with no message. C is an `ArrayIndexOutOfBoundsException` with message "5". All three are chained outside strict mode. `getCauses()` returns A, B, C. `describeAll("; ")` returns "first; java.lang.IllegalStateException; java.lang.ArrayIndexOutOfBoundsException 5". `printTo` still prints B, C, A. `describe` on an owner of this chain still returns the description of B. On an empty chain, `getCauses()` returns a zero-length array and `describeAll` returns an empty string.

I also add `size()`. It counts the links from this one onward whose cause is non-null. On the head that equals the length of `getCauses()`, and a caller can ask "did anything go wrong" without building the array. Links with a null cause can occur: the head in strict mode, or a `chain(null)` call that inserts a link. Those links are not counted, just as `getCauses` skips them. The class comment gets a short paragraph on how the links are ordered and that `getCauses` returns throwables in the order they were added. That layout is exactly what confused me at first.

The only new imports are `java.util.ArrayList` and `java.util.List`. Raw types and an explicit cast on `toArray` keep the style of the surrounding older code. `flushChain`, `printChain`, the constructors and `Chainable.getChain` stay as they are.

A test should chain three throwables and check that `getCauses` returns them in insertion order, once with `Messages.strict` off and once with it on. It should check that `size()` matches. It should pin the example string above for `describeAll`, and check that an empty chain gives an empty array and an empty string. It should also confirm that `describe` on a `Chainable` owner still returns the description of the second throwable added.

@@ -2,9 +2,16 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A linked chain of throwables collected one after another.
+ * <p>
+ * Outside strict mode the first throwable added is held by the head link;
+ * every other one is linked in directly behind the head, so the links after
+ * the head hold the later throwables newest first. {@link #getCauses()}
+ * hands them back in the order they were added.
  *
  */
 public class ThrowableChain implements Serializable {
@@ -41,6 +48,16 @@
 			theThrowable = chain.getCause();
 		}
 
+		return describeOne(theThrowable, flag);
+	}
+
+	/**
+	 * Describe a single throwable without following any chain.
+	 * @param theThrowable the throwable to describe
+	 * @param flag true to hand back the bare message
+	 * @return the description
+	 */
+	private static String describeOne(Throwable theThrowable, boolean flag) {
 		String message = theThrowable.getMessage();
 
 		if (flag) {
@@ -82,6 +99,21 @@
 	 */
 	public boolean hasCause() {
 		return cause != null;
+	}
+
+	/**
+	 * @return the number of throwables held by this link and the links after it
+	 */
+	public int size() {
+		int count = 0;
+
+		for (ThrowableChain link = this; link != null; link = link.next) {
+			if (link.cause != null) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -120,6 +152,41 @@
 	}
 
 	/**
+	 * Collect the throwables of the chain in the order they were added.
+	 * The head link holds the first throwable and the links behind it hold
+	 * the later ones newest first, so the rest of the chain is read back
+	 * from its last link. Meant to be called on the head link.
+	 * @return the throwables, oldest first; empty if none were added
+	 */
+	public Throwable[] getCauses() {
+		List causes = new ArrayList();
+
+		if (cause != null) {
+			causes.add(cause);
+		}
+
+		if (next != null) {
+			next.collectBackwards(causes);
+		}
+
+		return (Throwable[]) causes.toArray(new Throwable[causes.size()]);
+	}
+
+	/**
+	 * Add the throwables of this link and the links behind it, last link first.
+	 * @param causes the list to add to
+	 */
+	private void collectBackwards(List causes) {
+		if (next != null) {
+			next.collectBackwards(causes);
+		}
+
+		if (cause != null) {
+			causes.add(cause);
+		}
+	}
+
+	/**
 	 * Add a throwable to the chain.
 	 * @param throwable A Throwable to add to the chain.
 	 */
@@ -132,6 +199,37 @@
 		else {
 			next = new ThrowableChain(next, throwable);
 		}
+	}
+
+	/**
+	 * Describe every throwable in the chain, oldest first.
+	 * Each throwable is described as {@link #describe(Throwable)} describes the one
+	 * it settles on; throwables whose description is null are left out.
+	 * @param separator the text to put between two descriptions
+	 * @return the descriptions joined by the separator; empty if the chain holds nothing
+	 */
+	public String describeAll(String separator) {
+		boolean flag = Messages.strict;
+		Throwable[] causes = getCauses();
+		StringBuffer buffer = new StringBuffer();
+		boolean first = true;
+
+		for (int i = 0; i < causes.length; i++) {
+			String description = describeOne(causes[i], flag);
+
+			if (description == null) {
+				continue;
+			}
+
+			if (!first) {
+				buffer.append(separator);
+			}
+
+			buffer.append(description);
+			first = false;
+		}
+
+		return String.valueOf(buffer);
 	}
 
 	/**
